The token authenticator only accepts the bare token string. Clients that send their API token in the usual "Bearer <token>" form, or with stray surrounding whitespace, match nobody and are treated as anonymous. Integrators should be able to opt in to having that scheme prefix and whitespace ignored. Existing setups must keep today's exact-match behaviour unless they ask for the change.

Today `authorize` takes the string it is given and compares it with each user's stored API token using `token.equals(userToken)`. No normalisation happens. A value like "Bearer abc123" or "abc123 " is compared verbatim, never equals a stored token, and the method falls through to `UserId.NONE`. Callers that take the value straight from an Authorization header, which is where bearer tokens usually travel, would each have to strip the scheme themselves first. Doing it once in the authenticator is the natural place, because this class decides what counts as "the token".

I make this opt-in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so `ApiSecurityManager`, which builds the authenticator with just the supplier and dataset, keeps exactly the current matching. Always stripping the prefix would silently change which inputs match. That matters for a credential check, even if stored tokens starting with "Bearer " are unlikely. I also considered a separate authorize overload, but callers like `TokenAuthUtils.authorizeWithToken` only ever call `authorize(String)`. A construction-time setting lets those call sites stay as they are.

The normalisation lives in a small private helper, which `authorize` calls before anything else. I rename the parameter to `presentedToken` and bind the normalised value to a local called `token`. That way the comparison loop and its comment stay untouched. The helper returns its input unchanged when the option is off or the input is null, so the existing "a null token matches nobody" path still holds. With the option on, it trims the input, checks case-insensitively with `regionMatches` whether it starts with "Bearer " (scheme plus one space), and if so trims what follows. Otherwise it returns the trimmed value, so plain tokens with accidental whitespace also match.

Edge cases. "Bearer" alone, or "Bearer" followed only by spaces, trims to the six-character word, fails the prefix check, and is compared as the literal "Bearer", which realistically matches nobody. "bearer\t x" does not count as prefixed, because the check requires a space right after the scheme. It stays "bearer\t x" after trimming and matches nobody. "BEARER  abc123" becomes "abc123". If stripping leaves an empty string, it still cannot match, because users with empty stored tokens are already skipped.

Take a user whose stored token is "abc123" and who has API access. With the default constructor, "Bearer abc123" yields `UserId.NONE` before and after the change, and "abc123" yields the user. With the option on, "Bearer abc123", "  bearer abc123  " and "abc123 " all yield that user. If that user lacked API access, each of them would instead yield the unauthorized wrapper carrying the user's name, role and id. A test should pin down both constructors against these inputs, plus a null token and a bare "Bearer" with the option on.

@@ -24,13 +24,27 @@
 
     private final UserDataset userDataset;
     private final TransactionSupplier transactionSupplier;
+    private final boolean acceptBearerScheme;
+
+    private static final String BEARER_SCHEME = "Bearer ";
 
     public TokenAuthenticator(TransactionSupplier transactionSupplier, UserDataset userDataset) {
+        this(transactionSupplier, userDataset, false);
+    }
+
+    /**
+     * @param acceptBearerScheme when true, a token given as "Bearer &lt;token&gt;" (scheme in any case) is
+     *                           matched by its token part alone, and surrounding whitespace is ignored
+     */
+    public TokenAuthenticator(TransactionSupplier transactionSupplier, UserDataset userDataset,
+                              boolean acceptBearerScheme) {
         this.transactionSupplier = transactionSupplier;
         this.userDataset = userDataset;
+        this.acceptBearerScheme = acceptBearerScheme;
     }
 
-    public UserId authorize(String token) {
+    public UserId authorize(String presentedToken) {
+        String token = extractToken(presentedToken);
         try {
             Transaction<?> transaction = transactionSupplier.newTransaction();
             try {
@@ -66,6 +80,17 @@
         return UserId.NONE;
     }
 
+    private String extractToken(String presentedToken) {
+        if (!acceptBearerScheme || presentedToken == null) {
+            return presentedToken;
+        }
+        String trimmed = presentedToken.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            return trimmed.substring(BEARER_SCHEME.length()).trim();
+        }
+        return trimmed;
+    }
+
     private UserId unauthorizedUser(User user) {
         return new UserId() {
 
